The bottom guide alert decodes its GIF as soon as it is constructed and holds it for the life of the view, even when the screen using it hides the GIF straight away, as the vertical chart guide does. That costs start-up work and memory for an animation nobody sees.

The GIF should take up decoded memory only while it can be seen: not when it is hidden, when the alert or a parent is hidden, or once the alert has left the window. Existing callers must keep working unchanged. It is fine for the animation to restart from its first frame when shown again.

Today `init` binds the image view and immediately calls `GifDrawable.createFromResource`, keeping the result in `gifDrawable` and handing it to the image view if it is not null. This happens inside the constructor, before any caller has had a chance to say whether the GIF is wanted. `setShowGIf` then only flips the visibility of `gifImageView`; it neither frees a GIF that has been hidden nor prevents one from being loaded.

I know that at least one screen pays for this with nothing in return. The vertical chart guide finds the alert, sets its content, calls `setShowGIf(false)` and goes on to hide the title and set the button. I see no call there that turns the GIF back on. The image view probably pauses the animation once it is hidden, but pausing does not return the decoded frame buffer or the native decoder state, and the `gifDrawable` field keeps the object reachable for as long as the alert exists.

The smallest remedy would be to move the decode into `setShowGIf(true)`. That breaks the default: a caller that never touches that setter gets the GIF today, provided the layout leaves the image view visible, and would then silently lose it. A constructor flag or an XML attribute would preserve the default but push the decision onto every caller. The view already has what it needs to decide for itself, namely whether it is attached and whether the image view is shown.

So the rule lives in one private method, `updateGif`. If the alert is attached and `gifImageView.isShown()` is true, it decodes the GIF unless one is already held; otherwise it releases whatever is held. `isShown` takes in the image view, the alert and every ancestor, so hiding the whole alert counts just as much as hiding the GIF. The method runs on attach, when the visibility of the alert or a parent changes, and at the end of `setShowGIf`. The last call is needed because changing the child's visibility does not notify its parent through `onVisibilityChanged`. Attaching comes before the first measure, so a GIF that is visible from the start still takes part in the first layout.

Take a caller that invokes `setShowGIf(false)` before the alert is attached, which is probably what the chart guide does while it sets itself up. Under the present lines the GIF has already been decoded by then, the image view becomes `GONE`, and `gifDrawable` stays non-null. Under the new lines construction decodes nothing, the setter finds the view unattached with nothing to release, and on attach `isShown()` is false, so `gifDrawable` is null throughout and `createFromResource` is never called.

Now take an attached, visible alert that receives `setShowGIf(false)` and then `setShowGIf(true)`. At present the same `GifDrawable` survives both calls. With the change, the first call puts the layout's own drawable back, recycles the GIF and clears the field, and the second decodes a fresh one. The visible consequence is that the animation begins at its first frame instead of carrying on, and the same holds when the whole alert is hidden and shown again. The decode also happens on the main thread at the moment of showing, where before it happened during construction. I accept both for a short illustrative animation, and the comment on the setter states the restart.

Release order matters. A recycled `GifDrawable` has no usable bitmap, so if the image view still held it a later draw could fail. That is why `releaseGif` first gives the image view `layoutDrawable`, captured in `init` before anything replaces it, and only then recycles. Restoring that drawable rather than null also keeps the existing fallback: when decoding returns null, the image view shows what the layout declares. Holding on to that drawable costs a little, probably not much unless the layout itself names a large animated source, which is worth checking.

Two lifecycle details are easy to get wrong. Inside `onDetachedFromWindow` the platform still reports the view as attached, so calling `updateGif` there could leave the GIF loaded; the override calls `releaseGif` directly. And `onVisibilityChanged` can be called from the superclass constructor when the XML sets a visibility, before `init` has bound any child. `isAttachedToWindow()` is false at that point, so the condition short-circuits before it reaches `gifImageView`, and `releaseGif` returns at once because the field is still null.

Attaching again after a detach works too, since `onAttachedToWindow` goes through the same rule and decodes afresh. Calling `setShowGIf(true)` twice in a row on a shown alert does no second decode, because a held drawable is left alone. If decoding fails, the next relevant change simply tries again, which is harmless. The public setters keep their names and signatures, so callers compile as they are.

A test should pin this down through the image view's drawable, on a device or a simulated one. After construction it is the layout's drawable; after attaching while visible it is a `GifDrawable` from the resource; after hiding the GIF, hiding the alert or detaching, it is the layout's drawable again and the earlier GIF reports itself recycled. Showing it again should yield a new, unrecycled instance. One case should inflate the alert with its visibility set to gone, to cover the early callback during construction.

@@ -2,11 +2,13 @@
  * A compound view that inflates the bottom variant of the guide-alert layout into itself, binds
  * its title, content, button and GIF views, and exposes setters for them. It differs from
  * AlertGuideDialog in its fixed layout and in the GIF resource it loads, and it has no way to
- * switch layouts. Each setter works on the children bound once in init during construction.
+ * switch layouts. Each setter works on the children bound once in init during construction. The
+ * GIF is decoded only while it can be seen, and is released when it is hidden or detached.
  */
 package cn.belvatix.android.thermometer.ui.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private TextView content;
     private TextView button;
     private GifImageView gifImageView;
+    // The drawable declared in the layout, shown whenever no decoded GIF is held.
+    private Drawable layoutDrawable;
+    // Null while the GIF cannot be seen, or if it could not be decoded.
     private GifDrawable gifDrawable;
 
     public AlertGuideDialogFromBottom(Context context, AttributeSet attrs) {
@@ -38,18 +43,60 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGif();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so release directly instead of updating.
+        releaseGif();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before init. The view is not attached then, so
+        // updateGif does not touch the unbound children.
+        updateGif();
+    }
+
 
     private void init() {
         title = findViewById(R.id.alertGuideTitle);
         content = findViewById(R.id.alertGuideContent);
         button = findViewById(R.id.alertGuideNext);
         gifImageView = findViewById(R.id.alertGuideGif);
-        // Null means the GIF could not be decoded. The image view then keeps the drawable declared
-        // in the layout.
-        gifDrawable = GifDrawable.createFromResource(context.getResources(), R.drawable.icon_device_disconnected_gif);
-        if (gifDrawable!=null) {
-            gifImageView.setImageDrawable(gifDrawable);
+        layoutDrawable = gifImageView.getDrawable();
+    }
+
+    /**
+     * Decodes the GIF if it can be seen and is not held yet, and releases it if it cannot be seen.
+     */
+    private void updateGif() {
+        if (!isAttachedToWindow() || !gifImageView.isShown()) {
+            releaseGif();
+        } else if (gifDrawable == null) {
+            // Null means the GIF could not be decoded. The image view then keeps the drawable
+            // declared in the layout.
+            gifDrawable = GifDrawable.createFromResource(context.getResources(), R.drawable.icon_device_disconnected_gif);
+            if (gifDrawable!=null) {
+                gifImageView.setImageDrawable(gifDrawable);
+            }
         }
+    }
+
+    private void releaseGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        // The image view has to let go first, because a recycled GIF can no longer be drawn.
+        gifImageView.setImageDrawable(layoutDrawable);
+        gifDrawable.recycle();
+        gifDrawable = null;
     }
 
     public void setShowTitle(boolean show) {
@@ -83,12 +130,17 @@
         content.setText(text);
     }
 
+    /**
+     * Hiding the GIF also releases it, so showing it again starts from the first frame.
+     */
     public void setShowGIf(boolean isShow) {
         if (isShow) {
             gifImageView.setVisibility(VISIBLE);
         } else {
             gifImageView.setVisibility(GONE);
         }
+        // A change to the child's visibility does not reach onVisibilityChanged of this view.
+        updateGif();
     }
 
 }
